On the payments screen, the start and end date pickers do not remember their own field. On first use both open on today, although the fields show the first and last day of the month. After any pick, both open on whichever date was chosen last. Nothing stops the start ending up after the end, which leaves a range that cannot match any payment.

Each picker should open on the date its field shows. If a pick would put the start after the end, the other date should move to the same day, and the user should be told.

The screen keeps its range in two places that can disagree. The bounds live in unixInicio and unixFim, with matching text in dataInicio and dataFim. The pickers, however, work from a third thing, a single myCalendar shared by both dialogs. Its value is whatever was touched last, not what either field shows.

The disagreement starts before the user does anything. onCreate derives the default bounds from two local calendars, inicio and fim, set to day 1 and to the last day of the month. Those locals are then dropped, and myCalendar is created afresh from the current moment. So on 15 May 2024 the fields read 01.05.2024 and 31.05.2024, while tapping either one opens a dialog on 15 May.

It gets more confusing after a pick. Say the user picks 3 April 2024 as the start. The listener writes that date into myCalendar, and tapping the end field then opens on 3 April too, although that field still reads 31.05.2024. Accepting the dialog without care silently replaces the end with the start date. With the new lines the end dialog opens on 31 May, because it reads the end's own calendar.

The second gap is that updateLabelInicio and updateLabelFim each look only at their own bound. From the same defaults, picking 10 June 2024 as the start leaves the end at 31.05.2024. In a UTC zone, and assuming the Common helpers go to the first and last second of a day, unixInicio becomes 1717977600 while unixFim stays 1717199999. The start is later than the end and nothing in these methods notices.

Both problems have the same cause: no lasting calendar exists for each bound. I therefore replace myCalendar with calendarInicio and calendarFim, and let onCreate fill those fields instead of throwaway locals. Each dialog can then open on the right date, and the two bounds can be compared directly, with no need to parse the label text or the second strings back into dates.

For the inverted range I see three options. One is to reject the pick with a message, but that makes the user repeat the work. Another is to restrict the dialogs with a minimum and maximum date. That does prevent the inversion, but moving the whole range to a later month would then require changing the end before the start, an order the screen gives no hint of.

The third option is to let the other bound follow, and that is the one I take. The date just picked is the clearest sign of what the user wants, so it always stands. If it crosses the other bound, that bound moves to the same day and the range becomes one day long. In the June example the end label becomes 10.06.2024 and, under the same assumptions as before, unixFim becomes 1718063999, after the start.

Because a field the user did not touch changes, I also show a short toast saying which date was adjusted. The label does change on screen, but it is easy to miss after closing a dialog, and a range quietly narrowed to one day could look like missing payments. The toast appears only when a bound really moves; an ordinary pick stays silent.

The comparison has to come after the day adjustment. Common.inicioDoDia runs on the start before calendarFim is compared with it, and calendarFim has already been through Common.fimDoDia, either in onCreate or on its last change. Picking the same day for both fields therefore gives a start at the beginning of the day and an end at its close, which is a legitimate range and should cause no adjustment. Comparing raw times of day could misjudge exactly that case.

When a bound follows, I copy the milliseconds of the other calendar and then pass the result through the helper for its own side. Assigning one calendar to the other would be shorter, but both fields would then share a single object, and the old coupling would return after the first crossing. Copying the time keeps them independent for every later pick.

Writing a label and its second string now happens in three situations: the defaults, a direct pick, and a bound that follows. I put that pair in mostrarInicio and mostrarFim so text and bound always come from the same calendar. The format stays dd.MM.yyyy with the Portuguese locale, and the bounds are still milliseconds divided by 1000 as decimal strings, so the representation of the range does not change.

One detail of order shifts. The present update methods format the label before calling the Common helper, whereas onCreate formats it afterwards. I settle on afterwards everywhere. The default labels already depend on that order, so the helpers probably only change the time within the day. It still has to be checked that fimDoDia does not step into the next midnight, since the end dialog now opens from that adjusted calendar as well.

Nothing changes for the rest of the program. The other screens open this one with a plain Intent naming the class, so there is no argument or result to keep compatible. The initial labels and bounds are built by the same steps as today. What users notice is the date a dialog opens on, the bound that follows, and its message. Dates in the future remain selectable, as limiting them is a separate question.

A test should pin down the opening dates first: with the defaults in place, the start dialog opens on day 1 and the end dialog on the last day of the month. Then a start after the end should drag the end to the same day, an end before the start should drag the start back, and both strings should be in order afterwards. Picking the same day in both fields should show no message. Finally, after a crossing, changing one field again within a valid range should leave the other alone, which guards the independence of the two calendars.

@@ -79,10 +79,11 @@
      */
     private DateFormat formatPagamentos = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
-     * A single calendar serves both pickers. Each dialog opens on its current value, and each
-     * selection changes it before the start or end bound is derived from it.
-     */
-    private Calendar myCalendar;
+     * One calendar per bound, both set in onCreate. Each dialog opens on its own calendar, and
+     * the label and the Unix-second string of a bound are always derived from that calendar.
+     */
+    private Calendar calendarInicio;
+    private Calendar calendarFim;
     /**
      * unixInicio and unixFim hold the range bounds as decimal strings of Unix seconds. id holds
      * the payment chosen for refund and opName the operator name.
@@ -122,40 +123,31 @@
 
 
         // Default start is day 1 of the current month, passed through Common.inicioDoDia before
-        // its milliseconds are read. Integer division by 1000 gives whole seconds, so
-        // 1700000000123 ms becomes "1700000000".
-        Calendar inicio = Calendar.getInstance();
-        inicio.set(Calendar.DATE, 1);
-        Common.inicioDoDia(inicio);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy", new Locale("pt", "PT")); // the format of your date
-        unixInicio = String.valueOf((inicio.getTimeInMillis() / 1000));
-        dataInicio.setText(sdf1.format(inicio.getTime()));
-
-        Calendar fim = Calendar.getInstance();
+        // the label and the bound are derived from it.
+        calendarInicio = Calendar.getInstance();
+        calendarInicio.set(Calendar.DATE, 1);
+        Common.inicioDoDia(calendarInicio);
+        mostrarInicio();
+
+        calendarFim = Calendar.getInstance();
         // getActualMaximum returns the real last day of this month, for example 30 for April and
         // 28 or 29 for February.
-        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Common.fimDoDia(fim);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("pt", "PT")); // the format of your date
-        unixFim = String.valueOf((fim.getTimeInMillis() / 1000));
-        dataFim.setText(sdf.format(fim.getTime()));
+        calendarFim.set(Calendar.DAY_OF_MONTH, calendarFim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Common.fimDoDia(calendarFim);
+        mostrarFim();
 
 
 
         ImageView procurarButton = findViewById(R.id.buttonProcurar);
 
-        myCalendar = Calendar.getInstance();
-
-        // Both listeners write the picked date into the shared myCalendar. The picker's zero-based
-        // month matches Calendar.MONTH, so it is set without adjustment.
+        // Each listener writes the picked date into the calendar of its own field. The picker's
+        // zero-based month matches Calendar.MONTH, so it is set without adjustment.
         DatePickerDialog.OnDateSetListener dateInicio = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendarInicio.set(year, monthOfYear, dayOfMonth);
                 updateLabelInicio();
             }
 
@@ -166,9 +158,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendarFim.set(year, monthOfYear, dayOfMonth);
                 updateLabelFim();
             }
 
@@ -178,11 +168,11 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on myCalendar's current date, which after any pick is the last
-                // date chosen in either field.
-                new DatePickerDialog(ListarPagamentosActivity.this, dateInicio, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the date this field shows, whatever was last picked in the
+                // other one.
+                new DatePickerDialog(ListarPagamentosActivity.this, dateInicio, calendarInicio
+                        .get(Calendar.YEAR), calendarInicio.get(Calendar.MONTH),
+                        calendarInicio.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -190,9 +180,9 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ListarPagamentosActivity.this, dateFim, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(ListarPagamentosActivity.this, dateFim, calendarFim
+                        .get(Calendar.YEAR), calendarFim.get(Calendar.MONTH),
+                        calendarFim.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -211,28 +201,60 @@
     }
 
     /**
-     * The label is formatted before Common.inicioDoDia adjusts the calendar, so it shows the
-     * picked day, while unixInicio is read after the adjustment.
+     * Runs after a start date is picked. If the end now falls before the start, the end moves to
+     * the picked day, so the stored range is never inverted.
      */
     private void updateLabelInicio() {
 
+        Common.inicioDoDia(calendarInicio);
+        mostrarInicio();
+
+        if (calendarFim.before(calendarInicio)) {
+            calendarFim.setTimeInMillis(calendarInicio.getTimeInMillis());
+            Common.fimDoDia(calendarFim);
+            mostrarFim();
+            Toast.makeText(this, "A data de fim foi ajustada à data de início.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Mirror of the start field: an end picked before the start moves the start to the picked day.
+     */
+    private void updateLabelFim() {
+
+        Common.fimDoDia(calendarFim);
+        mostrarFim();
+
+        if (calendarInicio.after(calendarFim)) {
+            calendarInicio.setTimeInMillis(calendarFim.getTimeInMillis());
+            Common.inicioDoDia(calendarInicio);
+            mostrarInicio();
+            Toast.makeText(this, "A data de início foi ajustada à data de fim.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Derives the start label and unixInicio from calendarInicio. Integer division by 1000 gives
+     * whole seconds, so 1700000000123 ms becomes "1700000000".
+     */
+    private void mostrarInicio() {
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("pt", "PT")); // the format of your date
-        dataInicio.setText(sdf.format(myCalendar.getTime()));
-        Common.inicioDoDia(myCalendar);
-        unixInicio = String.valueOf((myCalendar.getTimeInMillis() / 1000));
-
-    }
-
-    /**
-     * Same order as the start field: the label is set first, then the calendar is passed to
-     * Common.fimDoDia, and only then is unixFim taken in seconds.
-     */
-    private void updateLabelFim() {
+        dataInicio.setText(sdf.format(calendarInicio.getTime()));
+        unixInicio = String.valueOf((calendarInicio.getTimeInMillis() / 1000));
+
+    }
+
+    /**
+     * Derives the end label and unixFim from calendarFim in the same way.
+     */
+    private void mostrarFim() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("pt", "PT")); // the format of your date
-        dataFim.setText(sdf.format(myCalendar.getTime()));
-        Common.fimDoDia(myCalendar);
-        unixFim = String.valueOf((myCalendar.getTimeInMillis() / 1000));
+        dataFim.setText(sdf.format(calendarFim.getTime()));
+        unixFim = String.valueOf((calendarFim.getTimeInMillis() / 1000));
 
     }
 
